A weighted cell can report the mean and variance of its node weights, but not where in the cell that weight lies. A cell with one heavy node in a corner looks the same as one whose weight is spread evenly. Please let callers read the x and y of the point where the cell's weight balances, kept current as nodes are added and removed. An empty cell, or one whose weights total zero, has no such point: it should give 0 for both, and callers need a way to tell that apart from a real position at the origin. Existing results must not change.

The cell keeps two totals of its own, weightSum and weightSquareSum, next to the position sums it inherits. They answer how much weight a typical node carries and how much the weights differ, and nothing more. The position and the weight of a node arrive together in addNode4, but they go into separate totals, so the link between them is lost as soon as the call returns.

An example shows the gap. Put a node at (0, 0) with weight 1 and another at (10, 20) with weight 3. Today weightSum is 4 and weightSquareSum is 10, so the mean weight is 2. Swap the two weights and both totals are identical. Nothing in the weight figures tells the two cells apart, though in the first nearly all the weight sits at (10, 20) and in the second it sits at the origin.

What is missing is one more pair of totals: each x multiplied by its weight, and each y multiplied by its weight. Divided by weightSum they give the balance point. For the first arrangement the products total 30 and 60, so the point is (7.5, 15). With the weights swapped they total 10 and 20, so it is (2.5, 5). The plain average of the positions is (5, 10) in both cases, which is exactly why it cannot stand in for this.

I could instead walk the nodes whenever somebody asks. That does not fit the class, which works by running sums, and it also lacks the data: the coordinates and the weight are arguments to addNode4, and I see nothing here that ties them to the node afterwards. Reading them from the node would risk using a position that has moved since it was added. Two more doubles per cell and two multiplications per call are cheap, and they follow the pattern already in place.

Removal mirrors addition. removeNode4 already relies on receiving the same z that was added, and the same x and y for the position sums, so subtracting x * z and y * z asks nothing new of callers. The comment there ties x and y only to the position sums, though, and that becomes incomplete, so I extend it to the weighted sums. Taking the node at (10, 20) out of the example leaves both products at 0 and weightSum at 1, which puts the point back at (0, 0), where the remaining node is.

That last result is also the awkward one, because 0 is a legitimate coordinate. getWeightMean documents 0 for an empty cell, and I want the new getters to follow that convention and not surprise callers with NaN. But a mean of 0 for no nodes is fairly harmless, while a position of 0 may be far from the cell. So I add hasWeightCenter, which is true only when the cell has nodes and weightSum is not zero. A caller that cares can ask first and choose its own substitute, most likely the plain mean position.

The zero total matters for cells that do hold nodes too. Only NaN weights are rejected, so zero and negative weights are accepted. Weight 2 at x 0 and weight -2 at x 10 give a weightSum of 0 and an x product total of -20, and a bare division would return negative infinity. With the check the getter returns 0.0 and hasWeightCenter says false. This is not far-fetched: ForceApplier subtracts getWeightMean from position.getZ(), so the weight is probably used there as a third coordinate, and such values can well fall on both sides of zero.

Mixed signs that do not cancel have a defined answer, but it can lie outside the nodes. Weight 3 at x 0 and weight -1 at x 10 total 2, with a product total of -10, so the x comes out as -5. That is the correct balance point for such weights, and clamping it would hide what the numbers say. I state it in the comment on the getters so that nobody assumes the point is always inside the cell.

I considered falling back to the inherited mean position inside the getters. It would be a reasonable guess, but it would blend two different quantities under one name, and the caller could not tell which one it had received. Leaving the choice with the caller keeps each getter to one meaning. The zero check and the division go into one small private helper, so that x and y cannot drift apart in how they treat these cases.

Running sums of doubles have a known limit. After many additions and removals a total that should be exactly 0 may keep a tiny remainder, and then a cell left with only zero-weight nodes could pass the zero test and give a meaningless point. For an empty cell the node count is checked as well, so a remainder cannot leak out there. I do not add a tolerance, since any threshold would depend on the scale of the weights, and I do not reset weightSum on empty, because that could alter today's mean and variance.

Nothing that callers use now should move. The updates to weightSum and weightSquareSum stay as they are, the new totals are updated after them, and no existing method reads the new fields. The NaN checks come before any state is touched, as the header says, so the new sums are covered by them without further work. The header and the comment on weightSum do need a few words, since the class now offers a third figure and weightSum gains a second use as its divisor.

Tests should pin the two-node example at (7.5, 15), then the same cell after one removal, and after the other node goes as well, where both coordinates are 0 and hasWeightCenter is false. A single weighted node at the origin should also give 0 and 0 but with hasWeightCenter true, since that is the distinction the method exists for. The cancelling pair should give 0.0 and not an infinity, and the mean weight should be checked alongside to show it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Adds a running sum of node weights, and of their squares, to the position sums it inherits,
- * giving a weight mean and variance. addNode4 and removeNode4 are the entry points. Each rejects a
+ * giving a weight mean and variance. It also sums each coordinate multiplied by its node's weight,
+ * giving the weight center, the point where the weight of the cell balances.
+ * addNode4 and removeNode4 are the entry points. Each rejects a
  * NaN x, y or weight with IllegalArgumentException before touching any state. It then calls the
  * parent's addNode3 or removeNode3 directly, since this class's own overrides of those methods
  * throw.
@@ -12,7 +14,8 @@
 public class WeightedCell extends SummedCell {
 
     /**
-     * The sums are kept as doubles, so fractional weights are preserved.
+     * The sums are kept as doubles, so fractional weights are preserved. This one is also the
+     * divisor for the weight center.
      */
     private double weightSum;
 
@@ -21,12 +24,30 @@
      */
     private double weightSquareSum;
 
+    /**
+     * Sum of x times weight; x 0 with weight 1 and x 10 with weight 3 give 30.
+     */
+    private double weightedXSum;
+
+    /**
+     * Sum of y times weight, kept in the same way as weightedXSum.
+     */
+    private double weightedYSum;
+
     public WeightedCell(double x, double y, double width, double height) {
         super(x, y, width, height);
     }
 
     public double getWeightVariance() {
         return NodeSorter.computeVariance(nodes.size(), weightSum, weightSquareSum);
+    }
+
+    /**
+     * Tells whether the cell has a weight center. It has none when it is empty or when its
+     * weights add up to zero, as weights 2 and -2 do.
+     */
+    public boolean hasWeightCenter() {
+        return nodes.size() != 0 && weightSum != 0.0;
     }
 
     /**
@@ -41,6 +62,30 @@
         } catch (IllegalArgumentException iae) {
             throw iae;
         }
+    }
+
+    /**
+     * Returns the x of the point where the weight of the cell balances; x 0 with weight 1 and
+     * x 10 with weight 3 give 7.5. If weights of both signs are present, the point can lie
+     * outside the nodes. Returns 0 if there is no such point, see hasWeightCenter.
+     */
+    public double getWeightCenterX() {
+        return divideByWeightSum(weightedXSum);
+    }
+
+    /**
+     * Returns the y of the point where the weight of the cell balances, under the same rules as
+     * getWeightCenterX.
+     */
+    public double getWeightCenterY() {
+        return divideByWeightSum(weightedYSum);
+    }
+
+    private double divideByWeightSum(double weightedSum) {
+        if (!hasWeightCenter()) {
+            return 0.0;
+        }
+        return weightedSum / weightSum;
     }
 
     public void removeNode4(Node node, double x, double y, double z) {
@@ -67,10 +112,12 @@
         }
 
         // Subtracts the same weight that was added, so z must match the addition, as must x and y
-        // for the position sums.
+        // for the position sums and for the weighted sums behind the weight center.
         super.removeNode3(node, x, y);
         weightSum -= z;
         weightSquareSum -= z * z;
+        weightedXSum -= x * z;
+        weightedYSum -= y * z;
     }
 
     public void addNode4(Node node, double x, double y, double z) {
@@ -98,6 +145,8 @@
         super.addNode3(node, x, y);
         weightSum += z;
         weightSquareSum += z * z;
+        weightedXSum += x * z;
+        weightedYSum += y * z;
     }
 
     // make sure no one invokes these two methods.
